The test answers can stand in for the server only for as long as they are open, so every matching request gets the same failure until the try block ends. Tests of recovery cannot be written with them: a job that retries after a timeout, or refreshes after a 500, would see the failure forever. Tests need to answer only the first few requests to a path, failed or edited, and let the later ones reach the local server again. The existing calls must keep answering every request, as they do now.

The helper swaps the service of both Api instances for one built on a client with an extra interceptor. That interceptor walks byPath, and the first key the request's encoded path ends with decides the answer; otherwise the request proceeds. The answer method stores an interceptor that throws SocketTimeoutException for status 0, or builds a Response with the status and body. The edit method stores one that proceeds, parses the body as a JsonObject, hands it to the consumer and rebuilds the response. Both stay in force until close restores the saved services.

That makes every answer permanent for its scope. A test can show that a timeout on api/Ticket or a 500 on api/LatelyTicket leads to an error state, but not that a second attempt succeeds, because the second attempt hits the same interceptor. Closing the Answers in the middle of a job is no way out either: close swaps the services back, and a job that already holds a reference, or a test that wants the failure on one path and the plain server on the next call, cannot time that.

What I want is a count: answer the first so many requests, then pass the rest through. The natural place for it is a wrapper around the stored Interceptor, because both answer and edit already reduce to "put an interceptor under a path". So I pull the bodies of the two existing lambdas into private factories, answering(status, body) and editing(edit), and add limited(times, answer), which holds an AtomicInteger and either delegates to the wrapped interceptor or calls chain.proceed(chain.request()). The existing answer and edit keep their signatures and put the unwrapped interceptor, so every current try block behaves exactly as today.

The new overloads are answer(path, status, body, times) and edit(path, times, edit). For edit I put the count before the consumer, since the consumer is usually a lambda and a trailing int after a multi-line lambda reads badly. I considered a separate method that changes an already registered answer into a limited one, but it would need to look the interceptor up by path again and the fluent chain in the tests reads better with the count at the registration.

The counter must be safe with concurrent requests, since jobs may issue calls on several threads and byPath is already a ConcurrentHashMap. I use getAndUpdate with n -> Math.max(n - 1, 0): a value above zero means this request is one of the answered ones, and the counter never goes negative, so it cannot wrap around however many requests follow. A count below 1 makes no sense, so limited throws IllegalArgumentException naming the value; zero would silently disable the answer, which is more likely a mistake in the test than an intent.

Examples: today answer("api/Ticket", 0, "") makes the first and the second request to a path ending in api/Ticket throw SocketTimeoutException. With answer("api/Ticket", 0, "", 1), the first request throws SocketTimeoutException("timeout") and the second reaches the local server and gets its real answer. Likewise edit("/api/Realtime/LinePointsInfos", 2, json -> ...) edits the first two responses and returns the third untouched.

Some edges follow from the existing dispatch. Both APIs go through the same byPath map, so the count is shared: a path answered once is answered once in total, not once per API. When a limited answer is used up it proceeds on its own instead of returning to the loop in through, so another key that also matches the path is not consulted; since the keys in the tests are distinct endings, that should not matter, and keeping the loop unchanged avoids touching the dispatch at all. Registering the same path again replaces the interceptor, and with it the old counter, as put already does.

Nothing else in the file has to change beyond the class comment, which says the requests get another answer until closed; it now also says the answer may cover only the first few. One new import, AtomicInteger, comes with the wrapper. The Response building, the SocketTimeoutException message and the content type handling of edit stay byte for byte what they are now, only moved into the factories.

A test of this should register answer(path, 500, "", 1), make two calls and check that the first fails and the second gets the server's data; another should check that edit with a count of one changes only the first response. A check that a count of 0 throws IllegalArgumentException pins the guard.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
@@ -18,8 +19,8 @@
 
 /**
  * Answers the local server never gives, for the tests of the error paths: until closed, the
- * requests of both APIs whose path ends with a given one get another answer; the others reach
- * the server as before.
+ * requests of both APIs whose path ends with a given one get another answer, for good or only for
+ * the first few of them; the others reach the server as before.
  */
 public final class Answers implements AutoCloseable {
     private final Map<String, Interceptor> byPath = new ConcurrentHashMap<>();
@@ -46,25 +47,55 @@
 
     /** Requests to the path get the HTTP status and body (204: none), or time out for status 0. */
     public Answers answer(String path, int status, String body) {
-        byPath.put(path, chain -> {
+        byPath.put(path, answering(status, body));
+        return this;
+    }
+
+    /** Like {@link #answer(String, int, String)} for the first requests to the path only; later ones reach the server. */
+    public Answers answer(String path, int status, String body, int times) {
+        byPath.put(path, limited(times, answering(status, body)));
+        return this;
+    }
+
+    private static Interceptor answering(int status, String body) {
+        return chain -> {
             if (status == 0) {
                 throw new SocketTimeoutException("timeout");
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                     .body(ResponseBody.create(null, body)).build();
-        });
-        return this;
+        };
     }
 
     /** The server's answers to the path, edited on their way in. */
     public Answers edit(String path, Consumer<JsonObject> edit) {
-        byPath.put(path, chain -> {
+        byPath.put(path, editing(edit));
+        return this;
+    }
+
+    /** Like {@link #edit(String, Consumer)} for the first answers to the path only; later ones arrive untouched. */
+    public Answers edit(String path, int times, Consumer<JsonObject> edit) {
+        byPath.put(path, limited(times, editing(edit)));
+        return this;
+    }
+
+    private static Interceptor editing(Consumer<JsonObject> edit) {
+        return chain -> {
             Response response = chain.proceed(chain.request());
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             edit.accept(json);
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), json.toString())).build();
-        });
-        return this;
+        };
+    }
+
+    /** The answer for the first requests it gets, shared by both APIs; the later ones proceed to the server. */
+    private static Interceptor limited(int times, Interceptor answer) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        return chain -> left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0
+                ? answer.intercept(chain) : chain.proceed(chain.request());
     }
 
     @Override
